The event sort order can only be changed by naming the exact order wanted, so a one-tap switch has to work out the following order itself. Let callers move the user's choice to the next available order, wrapping after the last, and get the new choice back.

Today a choice is made by handing over a specific order. EventSortView takes SortByTypes.values() at the tapped position and passes its sortBy to setSelected, which suits a list but not a single button that flips the order. Such a button would have to fetch the current choice, find its position, add one and handle the end of the list, all outside the enum that owns both the options and the stored choice.

I put that step in the enum as a static selectNext. It takes getSelected() as the starting point, adds one to its ordinal and wraps with the length of the values array. That array comes straight from values(), so an ordinal is always a correct index into it. A plain swap between START_TIME and LEAGUE_NAME would be shorter, but it would need rewriting as soon as a third order appears, while the modulo follows the declaration order by itself. For storing I call the instance setSelected() on the result, because it already writes this.id under EVENTS_SORT; a second path to the setting would only invite drift. The constant is returned so that a button can show its label without asking again.

With START_TIME selected, ordinal 0, the index is (0 + 1) % 2 = 1, so LEAGUE_NAME is stored and returned. With LEAGUE_NAME selected, ordinal 1, the index is (1 + 1) % 2 = 0 and the choice returns to START_TIME. At present neither step exists as a call, and a caller adding one to ordinal 1 without wrapping would run past the array. The starting point is whatever getSelected() yields, so any fallback it has for an unusable stored id probably applies before the step; that is worth checking.

The comment on values says the copy serves setSelected(SortBy), which would no longer be the whole story, so it has to mention the new use too. A test should pin down both steps, that two calls in a row end at the starting order, and that the returned constant equals what getSelected() gives afterwards. Existing callers are unaffected, since this only adds a method.

@@ -20,8 +20,8 @@
     LEAGUE_NAME("league_name", Translate.INSTANCE.get(R.string.PHP_TRANS_SETTINGS_LIVESCORE_ORDER_BY_LEAGUE_NAME), SortBy.LEAGUE_NAME, AnalyticsProperty.SortBy.league_name);
 
     /**
-     * Holds one copy of values(), so setSelected(SortBy) can scan the constants without a new
-     * array on each call.
+     * Holds one copy of values(), so setSelected(SortBy) can scan the constants and selectNext()
+     * can step through them without a new array on each call.
      */
     private static final SortByTypes[] values = values();
     /**
@@ -96,6 +96,20 @@
                 INSTANCE.setString(eu.ralravik.RalraVik_cz.utils.settings.Settings.Keys.EVENTS_SORT, this.id);
     }
 
+    /**
+     * Selects the sort option declared after the current one and stores it like any other choice.
+     * After the last option it starts again from the first, so with START_TIME selected it selects
+     * LEAGUE_NAME, and with LEAGUE_NAME selected it selects START_TIME.
+     *
+     * @return the newly selected option
+     */
+    public static SortByTypes selectNext() {
+        int nextIndex = (getSelected().ordinal() + 1) % values.length;
+        SortByTypes next = values[nextIndex];
+        next.setSelected();
+        return next;
+    }
+
     @Override
     public String toString() {
         return getLabel();
